The tribe feed can only be fixed up by replacing the whole list. When one goods item is taken down or edited, the screen has no way to locate its row by goods id, refresh just that row, or drop it. Removing a row by hand is risky, because goods rows remember their position for tap handling, so the rows below a removed one can open the wrong goods. Callers also have to compare view types against a raw number to tell goods rows from banners. I want goods-id based lookup, refresh and removal that keep taps correct, plus a plain goods-row check.

The adapter serves one list of TribeListBean items in which each bean reports its own row kind. 0x10 is a goods row bound through BkTribeListHolder.setTribeList, and 0x12 is a banner row bound through TribeListBannerHolder.set. Taps on goods rows go through clickListenerMonitor into onClickEvent. There the adapter reads an int position from the view tag stored under R.id.item_tribe_goods_list, checks it against mAppList.size(), and calls selectorItemGoods with that bean's goods id and self flag. That is the full tap path, and it rests on the tag holding the row's current position.

The only way to change rows is to change mAppList from outside, since the activity passes the presenter's list straight into the constructor, and then notify. Nothing helps with the common case of a single goods item. A caller that wants to refresh or drop one goods row must walk the list itself, match goods ids, skip banners by hand, and choose the right notify calls. The screen already does a similar manual check when it compares getItemViewType(position) against a bare 16 to tell goods rows apart.

The dangerous part is removal. Suppose the list is goods A at 0, a banner at 1, goods B at 2, goods C at 3 and goods D at 4, and a caller removes B and calls notifyItemRemoved(2). The views for C and D move up to positions 2 and 3, but RecyclerView does not rebind moved rows, so their tags still say 3 and 4. Tapping C reads 3, finds 3 < 4, and calls selectorItemGoods with D's id. Tapping D reads 4, fails the bounds check, and does nothing. The comment in onClickEvent says the bounds check drops positions no longer in the list. That is true, but it only covers the tail. Every shifted row in between opens the wrong goods.

I want three operations keyed by goods id. findGoodsPosition returns the adapter position of the goods row with that id, or RecyclerView.NO_POSITION. notifyGoodsChanged rebinds that row after its bean was changed in place. removeGoods takes the row out of mAppList and notifies. The last two return a boolean so the caller knows whether the id was present. I also want a public isGoodsItem(position) so callers can stop comparing against 16. It returns false for positions outside the list, which makes it safe to call with stale or NO_POSITION values. The existing getItemViewType override stays as it is, so the activity's current check keeps working unchanged.

The key decision is how removeGoods keeps tags honest. One option the code suggests is to stop trusting the tag in onClickEvent and resolve the position some other way. But the holder writes the tag, the listener only sees the view, and this adapter has no handle on the RecyclerView to look up the containing holder. Another option is notifyDataSetChanged after every removal. That fixes the tags but throws away the removal animation and rebinds banner rows for no reason. My choice is notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mAppList.size() - position). Every row that shifted gets rebound through onBindViewHolder, setTribeList writes the fresh position into the tag, and rows above the removed one are untouched. With the example above, removeGoods("B") returns true. C and D are rebound at 2 and 3, so tapping C now reads 2 and delivers C's id.

Matching uses TextUtils.equals, and an empty or null id returns NO_POSITION straight away. Without that early return, a null id could match a bean whose goods id is also null, which is likely for a malformed goods entry. Only rows where isGoodsItem is true are considered, so a banner bean that happens to carry a goods id can never be refreshed or removed through these methods. The first matching goods row wins. The feed should not list the same goods twice, and if it does, calling removeGoods repeatedly takes them out one by one, each call returning true until none are left.

Edge cases for the range notify. When the removed row is the last one, mAppList.size() - position is zero, which is a harmless no-op for RecyclerView. When it is the only row, the list becomes empty and the same holds. notifyGoodsChanged only calls notifyItemChanged, and since the bind path is unchanged it rebinds the goods row with its current bean and position. findGoodsPosition("X") on the example list returns -1, and both notifyGoodsChanged("X") and removeGoods("X") return false without touching the list.

mAppList is probably the same ArrayList the presenter exposes, because the activity passes tribeListPresenter.getTribeListBeans() directly. So a removal through the adapter is also seen by the presenter, which is what a caller wants when the presenter later pages more items onto the list. This still has to be checked against how the presenter rebuilds its list on refresh, but the adapter only ever mutates the list it was given.

Outside the new methods, only comments change. The file header gains a sentence about goods-id lookup and removal. The javadoc on the view type constants points at isGoodsItem. The comment in onClickEvent explains that removal through the adapter rebinds shifted rows, so the bounds check is only a last guard. The switch in onClickEvent, both bind paths, onCreateViewHolder and the Callback interface stay as they are, so the callback implementations in both tribe activities and the holder and detail adapter code are unaffected. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down the tag refresh. Build the five-row list above with a recording Callback, remove B, bind the visible rows, and check that a tap on the view now at position 2 reports C's id and the one at 3 reports D's id. It should also check that findGoodsPosition never returns the banner's index and returns NO_POSITION for a missing or null id. Removing the last row should leave the list one shorter with no exception. isGoodsItem should be true at 0, 2, 3 and 4, false at 1, and false at -1 and at the list size.

@@ -4,13 +4,15 @@
  * type 0x12 yields a TribeListBannerHolder bound with set. Any other type is created by the base
  * adapter. Goods rows share clickListenerMonitor, so their taps land in onClickEvent and become
  * selectorItemGoods calls, while the banner holder gets the callback directly and no click
- * monitor.
+ * monitor. Goods rows can also be looked up, refreshed or removed by goods id; removal rebinds the
+ * rows that shift so their position tags keep pointing at the right bean.
  */
 package com.brinelia.mth.activity.tribe.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,7 @@
 
     /**
      * Values 16 and 18 must match what TribeListBean.getItemViewType returns for goods and banner
-     * rows respectively.
+     * rows respectively. Use isGoodsItem to test a position instead of comparing against 16.
      */
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 0x10;
     public static final byte NB_ITEM_VIEW_TYPE_BANNER = 0x12;
@@ -35,6 +37,52 @@
     public TribeListAdapter(Context context, ArrayList<TribeListBean> appList, Callback callback) {
         super(context, appList);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the adapter position of the goods row carrying goods_id, or RecyclerView.NO_POSITION
+     * when no goods row has it. Banner rows are never matched.
+     */
+    public int findGoodsPosition(String goods_id) {
+        if (TextUtils.isEmpty(goods_id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (isGoodsItem(i) && TextUtils.equals(goods_id, mAppList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the goods row carrying goods_id after its bean has changed in place. Returns false
+     * when no such goods row is in the list.
+     */
+    public boolean notifyGoodsChanged(String goods_id) {
+        int position = findGoodsPosition(goods_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the goods row carrying goods_id. Goods rows keep their position in a view tag set by
+     * setTribeList, so every row after the removed one is rebound to refresh that tag; otherwise a
+     * tap on a shifted row would open the goods now sitting below it. Returns false when no such
+     * goods row is in the list.
+     */
+    public boolean removeGoods(String goods_id) {
+        int position = findGoodsPosition(goods_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAppList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mAppList.size() - position);
+        return true;
     }
 
     @Override
@@ -45,7 +93,8 @@
         switch (view.getId()) {
             case R.id.item_tribe_goods_list:
                 // Only goods rows are tagged with this id, by setTribeList; the bounds check drops
-                // positions no longer in the list.
+                // positions no longer in the list. removeGoods rebinds the rows that shift, so their
+                // tags stay current and the bounds check is only a last guard.
                 int position = (int) view.getTag(R.id.item_tribe_goods_list);
                 if (position < mAppList.size()) {
                     TribeListBean bean = mAppList.get(position);
@@ -93,6 +142,15 @@
     }
 
     /**
+     * Returns true when the row at position is a goods row. Positions outside the list, including
+     * RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isGoodsItem(int position) {
+        return position >= 0 && position < mAppList.size()
+                && getItemViewType(position) == NB_ITEM_VIEW_TYPE_GOODS;
+    }
+
+    /**
      * Shared by TribeListAdapter, TribeDetailAdapter and BkTribeListHolder. selectorItemPerson
      * fires from a goods row's seller area, and selectorItemGoods fires from a goods row tap.
      * gotoWebUrl is not called by the adapters or BkTribeListHolder.
